The playback DataStore, `piko_playback`, is declared with its own property reference, but there is no way to get at it the way the preferences and downloads stores are reached. Code that builds a `PlaybackStore` asks for it through `AppDataStores.getDataStore2(context)`, and that call has to work and return the playback store, rejecting a null context just as `getDataStore` does. While there, stop each getter from picking its property reference by a bare number, so that store and reference cannot drift apart unnoticed. The existing getters, the public accessor array and the stored file names must keep behaving as they do.

Three stores are declared here, `piko_preferences`, `piko_playback` and `piko_downloads`, and `dataStoreAccessors` holds one property reference for each. Only two of them have a getter: `getDataStore` uses entry 0 and `getDownloadsDataStore` uses entry 2. Entry 1, the reference for `playbackDataStore`, is built and then handed to nothing by these getters. The comment on the array admits as much, since it explains indexes 0 and 2 and is silent about 1.

That gap matters because the program does want the playback store. `DispatchFunction3` creates a `PlaybackStore` from `AppDataStores.getDataStore2(context)`, so the name and the argument are already settled by the caller. I keep that name even though something like `getPlaybackDataStore` would read better, because a getter under another name would leave the call without a target. The result is passed to a `PlaybackStore`, so the playback delegate is the only sensible thing to return.

The second awkwardness is how a getter finds its reference. Each one writes a literal index, copies the entry into a local, calls `getValue` and casts. Nothing ties the number 2 to downloads except the position of an element in one very long array line. A third getter written the same way would add another literal, and a wrong one would still compile, because every entry has the same type. Whether the delegate would even complain about a mismatched reference is doubtful, so the mistake could sit there quietly.

So I name the three positions, `PREFERENCES`, `PLAYBACK` and `DOWNLOADS`, and route all getters through one small private method, `open`, that takes the delegate, the position and the context. It does the lookup, the `getValue` call and the cast in one place. The array itself becomes readable when each entry is built by a private `accessor` method from the property name and getter name, since the rest of the signature text is identical in all three. Static methods can safely be called from the array's initializer, and the positions are compile-time constants, so initialization order is not a concern.

I consider two smaller routes. One is to let the caller use the public `playbackDataStore` field with `dataStoreAccessors[1]` directly, but that pushes the index and the cast out to other classes. The other is to build a fresh store for `piko_playback` inside the getter. That is wrong: the delegate exists to hand back one store per file, and DataStore does not support two active instances over the same file. Going through the existing delegate keeps its corruption handler and its migrations argument too.

With concrete inputs, `getDataStore(context)` today calls `preferencesDataStore.getValue(context, dataStoreAccessors[0])`, and `open(preferencesDataStore, PREFERENCES, context)` makes exactly that call. For `getDownloadsDataStore(pikoApplication)` the entry is number 2 before and after. For playback, the class offers no getter to call today; afterwards `getDataStore2(context)` gives the result of `playbackDataStore.getValue(context, dataStoreAccessors[1])`, which is the store named `piko_playback`.

Null handling deserves care. `getDataStore` calls `context.getClass()` first, so a null context fails with a `NullPointerException` before the delegate is involved, and the new getter does the same. `getDownloadsDataStore` has no such check, and I leave it that way rather than moving a check into `open`, where it would alter that getter for no reason connected to this work. `open` takes a `Context`, which the application object should satisfy, because the delegate's receiver is a context anyway.

The array is public and is read elsewhere: `CoroutineLambda` takes it as its `registry`, probably picking entries by number. Its order, length and contents therefore have to stay put. The strings come out the same: for the second entry, `getPlaybackDataStore` joined with the shared suffix is the same signature as now. I leave that text alone even though the callable getter is `getDataStore2`, since the reference is only an identifier passed along and changing it gains nothing. The comments that describe the array, the playback field and the getters need to follow the new arrangement.

A test should pin that `getDataStore2` returns the same instance on two calls, that this instance equals what the playback delegate yields with entry 1, and that it differs from the preferences store. It should also check that a null context raises `NullPointerException`, and that the array still has three entries named `dataStore`, `playbackDataStore` and `downloadsDataStore`, in that order, with unchanged signatures.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's Preferences DataStores and the keys stored in them. Three property delegates
  * built by store share one setup: a corruption handler from a DataStoreLambda, migrations, and a
- * coroutine scope on the IO dispatcher. Each getter passes its receiver and a matching entry of
- * dataStoreAccessors to the delegate's getValue, which builds the store on first access and
- * returns the same one afterward. The key constants name entries in those stores, and
- * uploadCredentialsKey builds a key from a suffix.
+ * coroutine scope on the IO dispatcher. Each store has a getter that goes through open, which
+ * passes the receiver and the store's entry of dataStoreAccessors to the delegate's getValue;
+ * that builds the store on first access and returns the same one afterward. The key constants
+ * name entries in those stores, and uploadCredentialsKey builds a key from a suffix.
  */
 package unnamed;
 
@@ -27,22 +27,37 @@
 import dev.evvorio.PikoApplication;
 
 public abstract class AppDataStores {
+    // Positions in dataStoreAccessors, one per store. The array is public, so they stay fixed.
+    private static final int PREFERENCES = 0;
+    private static final int PLAYBACK = 1;
+    private static final int DOWNLOADS = 2;
+
     /**
-     * Property references handed to getValue as its KProperty argument; index 0 is used with
-     * preferencesDataStore and index 2 with downloadsDataStore.
+     * Property references handed to getValue as its KProperty argument, in the order of the
+     * position constants above.
      */
-    public static final KProperty[] dataStoreAccessors = {new PropertyReference1Impl(AppDataStores.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0), new PropertyReference1Impl(AppDataStores.class, "playbackDataStore", "getPlaybackDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0), new PropertyReference1Impl(AppDataStores.class, "downloadsDataStore", "getDownloadsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
+    public static final KProperty[] dataStoreAccessors = {
+            accessor("dataStore", "getDataStore"),
+            accessor("playbackDataStore", "getPlaybackDataStore"),
+            accessor("downloadsDataStore", "getDownloadsDataStore")
+    };
     public static final ReadOnlyProperty preferencesDataStore = store("piko_preferences", new DataStoreLambda(0), null);
     public static final Preferences.Key archivePasswordsKey = new Preferences.Key("archive_passwords");
     /**
      * Passes DataStoreLambda(2) explicitly, the same value store substitutes when migrations is
-     * null.
+     * null. getDataStore2 returns this store.
      */
     public static final ReadOnlyProperty playbackDataStore = store("piko_playback", new DataStoreLambda(1), new DataStoreLambda(2));
     public static final ReadOnlyProperty downloadsDataStore = store("piko_downloads", new DataStoreLambda(3), null);
     public static final Preferences.Key downloadTasksKey = new Preferences.Key("download_tasks");
     public static final Preferences.Key uploadTasksKey = new Preferences.Key("upload_tasks");
     public static final Preferences.Key offlinePacksKey = new Preferences.Key("offline_packs");
+
+    /** Builds the reference for a store property from its name and the name of its getter. */
+    private static KProperty accessor(String name, String getter) {
+        return new PropertyReference1Impl(AppDataStores.class, name,
+                getter + "(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
+    }
 
     // preferencesDataStore with its defaults spelled out: no migrations unless given, and the
     // IO dispatcher with a supervisor job as the store's scope.
@@ -57,13 +72,25 @@
     public static final DataStore getDataStore(Context context) {
         // Throws NullPointerException on a null context before the delegate is touched.
         context.getClass();
-        KProperty accessor = dataStoreAccessors[0];
-        return (DataStore) preferencesDataStore.getValue(context, accessor);
+        return open(preferencesDataStore, PREFERENCES, context);
+    }
+
+    /**
+     * Returns the playback store. Like getDataStore, throws NullPointerException on a null
+     * context before the delegate is touched.
+     */
+    public static final DataStore getDataStore2(Context context) {
+        context.getClass();
+        return open(playbackDataStore, PLAYBACK, context);
     }
 
     public static final DataStore getDownloadsDataStore(PikoApplication pikoApplication) {
-        KProperty accessor = dataStoreAccessors[2];
-        return (DataStore) downloadsDataStore.getValue(pikoApplication, accessor);
+        return open(downloadsDataStore, DOWNLOADS, pikoApplication);
+    }
+
+    /** Asks the delegate for its store, passing the entry of dataStoreAccessors at position. */
+    private static DataStore open(ReadOnlyProperty delegate, int position, Context context) {
+        return (DataStore) delegate.getValue(context, dataStoreAccessors[position]);
     }
 
     /**
